The edit screen for name, nickname and WeChat number always offers "保存", even when the text is still exactly what the screen opened with. Tapping it then shows the loading dialog, sends a full profile update with the user's identity and bank fields, rewrites the stored user and returns a result, all for no actual change. The save button should look unavailable, and not respond, while the trimmed input matches the starting value. It should become active as soon as the user edits the text. A save that somehow arrives with an unchanged value should tell the user that nothing was modified and send no request.

Today the save click in `onClick` reads `newValue` from the input and trims it. It rejects only blank input, with a toast that depends on the field. Any other value shows the loading dialog, builds `resultIntent` and calls `updateName`. `updateName` always sends `tid`, `token`, the four bank parameters and the field itself. The screen never asks whether the value differs from the one it was opened with. When the user opens the nickname editor with "Tom" and taps save straight away, the app makes a full round trip. On success it reloads the current user, sets the nickname to "Tom" again, saves the record, returns result 10006 and closes. The user waits for nothing, and the caller is told something changed when nothing did.

The starting value is not kept anywhere in a form I can compare against. `initIntent` puts either the caller's existing value or one of the three prompt strings into `defaultHint`. `initData` then tells the two apart only by comparing against those prompts. So the first need is a separate field that holds the real starting value. It is an empty string when the caller passed nothing, and it is set only in the branches where a non-empty extra was found. Those are the `else` branches that copy the extra into `defaultHint`, so I assign the new field from `defaultHint` right there. That way `originalValue` never holds a prompt. I initialise it to `""` at the declaration so it is never null, and the comparison needs no extra guard.

I considered only the click-time check, which would keep "Tom" from being sent again. But the button would still look tappable and then just show a toast. The header already separates the tappable `headerRight` layout from the `saveView` text, so I can disable the one and dim the other. I also considered reading the prompts back out of `defaultHint`. That is fragile: a user whose actual nickname is "请输入昵称" would be mistaken for having none. A dedicated field avoids that.

The state has to follow typing. So I attach a `TextWatcher` to `inputField` in `initListeners`. It recomputes the state in `afterTextChanged`, and the other two callbacks stay empty. The comparison lives in one small private predicate, and a second helper applies the result. It sets `headerRight.setEnabled(changed)` and sets the alpha of `saveView` to 1 when changed and 0.5 otherwise. Both calls are plain `View` API, so the file needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `TextUtils` import.

Order matters at startup. `initData` runs before `initListeners`. Its `inputField.setText(defaultHint)` therefore fires no watcher, because none is attached yet. So I call the refresh explicitly at the end of the hint-or-text block in `initData`. The button then starts in the right state whether the field began with a prompt or with real text. `headerRight` and `saveView` are both made visible just above that point, so the refresh touches views that already exist and are shown.

The comparison trims both sides, to match how `onClick` trims `newValue` before it sends anything. If the screen opens with "Tom" and the user types a trailing space to get "Tom ", the trimmed input equals the trimmed original. Save stays dim, which is right, because the server would receive "Tom" either way. Typing "Tommy" makes the values differ and save lights up. Deleting back to "Tom" dims it again.

Blank input needs care, because the existing toast for it must still mean something. If the screen opened with no value, `originalValue` is `""` and the empty field compares equal, so save starts disabled. That is fine, since there is nothing to save. If it opened with "Tom" and the user clears the field, by hand or with the clear button, the trimmed input `""` differs from "Tom". Save becomes enabled, and a tap still reaches the blank check and shows "请输入昵称", exactly as today. So the blank branch stays first in `onClick`, and the unchanged check comes after it as an `else if`. That keeps every current toast for the cases that reach it today.

The click-time guard is still worth having even though a disabled layout ignores touches. `View.performClick` invokes the listener without consulting the enabled flag, so a programmatic click still lands in `onClick`. A UI test driving the edit screen probably clicks that way. In that case the guard shows "内容未修改", sends no request, builds no `resultIntent` and leaves the screen open. It compares `newValue`, which is already trimmed, against the trimmed `originalValue`, so it agrees exactly with the button state.

`onMessageEvent` resends `newValue` after a re-login. It can only run after a save that passed the new check, so it needs no change. The success path in `parseResponse` also stays as it is. Result code 10006, the extras keyed by `fieldType`, and the `finishActivityByClass` call are unchanged for every save that actually sends, so the caller editing the profile gets the same intent it gets today. The one visible difference for the caller is that an unchanged save no longer returns 10006. The activity finishes through the back button with no result set, which is the honest outcome.

The comment on the clear button says clearing restores `defaultHint` as the hint and can show the old value greyed out. That stays true. Clearing now also triggers the watcher, which enables save when there was an old value. That matches the blank-toast behaviour above, so the comment needs no change.

Unknown `fieldType` values fall through every branch in `initIntent` and leave `originalValue` as `""`, so they behave like a field that started empty. I leave the server parameters, the URL, the module and action names, and the stored `UserBean` format alone. Nothing about the protocol changes. The app simply sends fewer requests.

A test should pin down several things. Opening with `userNick` "Tom" leaves `rl_header_right` disabled. Setting the text to "Tommy" enables it, and setting " Tom " disables it again. Opening with no `userName` starts disabled. Clearing a prefilled field and clicking save still shows the field prompt toast. Finally, a programmatic click with unchanged text issues no request, and the activity does not finish with result 10006.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * them apart by comparing it against the prompts.
      */
     private String defaultHint;
+    /**
+     * The caller's existing value for this field, or "" when none was passed. Unlike defaultHint it
+     * never holds a prompt, so the input can be compared against it to see whether anything changed.
+     */
+    private String originalValue = "";
     /**
      * "name", "nickName" or "wechatNumber". The same string is the server parameter name in
      * updateName and the extra key in the result intent.
@@ -150,18 +157,21 @@
                         defaultHint = "请输入姓名";
                     } else {
                         defaultHint = intent.getStringExtra("userName");
+                        originalValue = defaultHint;
                     }
                 } else if (fieldType.equals("nickName")) {
                     if (TextUtils.isEmpty(intent.getStringExtra("userNick"))) {
                         defaultHint = "请输入昵称";
                     } else {
                         defaultHint = intent.getStringExtra("userNick");
+                        originalValue = defaultHint;
                     }
                 } else if (fieldType.equals("wechatNumber")) {
                     if (TextUtils.isEmpty(intent.getStringExtra("wechatNumber"))) {
                         defaultHint = "请输入微信号";
                     } else {
                         defaultHint = intent.getStringExtra("wechatNumber");
+                        originalValue = defaultHint;
                     }
                 }
             }
@@ -200,6 +210,9 @@
             inputField.setText(defaultHint);
             inputField.setSelection(defaultHint.length());
         }
+        // The text watcher is attached later in initListeners, so the starting state of the save
+        // button is set here explicitly.
+        refreshSaveState();
 
         loadingDialog = new LoadingDialog(SelectNameActivity.this, false, "");
         // Cancelling the dialog posts MSG_CANCEL_REQUEST, which aborts the request that is
@@ -217,6 +230,38 @@
         headerRight.setOnClickListener(this);
         // The clear button shares onClick with the header buttons; its case is handled by view id.
         clearButton.setOnClickListener(this);
+        // Keeps the save button in step with the input while the user types or clears it.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed value the screen was opened with.
+     */
+    private boolean isInputChanged() {
+        return !inputField.getText().toString().trim().equals(originalValue.trim());
+    }
+
+    /**
+     * Save is offered only while the input differs from the starting value; otherwise the button
+     * is disabled and dimmed because there is nothing to send.
+     */
+    private void refreshSaveState() {
+        boolean changed = isInputChanged();
+        headerRight.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -244,6 +289,10 @@
                     } else if (fieldType.equals("wechatNumber")) {
                         Toast.makeText(this, "请输入微信号", Toast.LENGTH_SHORT).show();
                     }
+                } else if (newValue.equals(originalValue.trim())) {
+                    // Same value as when the screen opened: nothing is sent and the screen stays
+                    // open. A programmatic click can still arrive here while the button is disabled.
+                    Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     handler.sendEmptyMessage(MSG_SHOW_DIALOG);
                     // The result carries "Type" plus the new value under a key equal to fieldType,
